The contacts entry point picks between three outcomes (register the share-setting bridge handlers, relaunch the open share channel screen, or open the contacts manager), but the nested branches spell out the fallback launch three times and fetch the front activity separately in each toggle branch. This makes the rule hard to read and easy to break when a case is added. The decision should read as a flat set of special cases with one shared fallback, and behave exactly as it does today.

Today `openContacts` checks `ShareLocationController.isFlutterPersonCenterShareToggleOn()`, and then each branch fetches `ActivityHelper.getInstance().getCurrentActivity()` on its own. With the toggle on, it nests two checks: is the activity a `NachoFlutterActivity`, and is its initial route `"/share_setting_page"`. Only when both hold are the bridge handlers registered. With the toggle off, an `SFShareChannelActivity` gets its own intent reflagged and restarted. All remaining paths call `SfContactsManageActivity.launch(context)`, and that call appears three times, in three separate else arms. The real rule is simple: two special cases and one default. The shape of the code hides that.

I want to read the toggle and the front activity once at the top, in the same order as now: toggle first, then activity. The two special cases then return early, and the default launch is written once at the bottom. The Flutter check is a type test followed by a route comparison, so it fits a small private predicate, `isShareSettingFlutterPage`. The share channel relaunch moves into `relaunchShareChannel`. Its comment about the intent being changed in place and about CLEAR_TOP goes with it unchanged, because it is still true there. The existing comment on the handler registration stays next to `registerHandlers()`.

I considered just pulling the repeated launch into a helper and keeping the nesting. That leaves three calls to a helper instead of three calls to `launch`, and it keeps the deep if/else that hides which cases are special. I also considered a single combined condition that tests the toggle inside each case. That makes the toggle-off share channel case easy to misread as applying to both toggle states. Keeping `if (flutterToggleOn) { … } else if (activity instanceof SFShareChannelActivity) { … }` preserves that asymmetry exactly. With the toggle on, an `SFShareChannelActivity` in front still falls through to the contacts manager, as it does now.

Take two examples. First, the toggle is on and the front activity is a `NachoFlutterActivity` whose initial route is `"/home"`. The present code reaches the inner else and calls `SfContactsManageActivity.launch(context)`. The new code gets false from the predicate, skips the return and reaches the single launch at the bottom, which gives the same result. Second, the toggle is off and the front activity is an `SFShareChannelActivity`. Both versions set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on that activity's intent, put `recover_from_add_area_code_quit` as true, and start it from `context`. Neither version launches the contacts manager. A null current activity fails both `instanceof` tests and falls to the default launch, just as before.

Nothing outside the method changes. The class keeps its public no-arg constructor and `openContacts(Activity)` signature, so the registry's `new ContactsNavigatorImpl()` and the test's construction through the `ContactsNavigator` interface still work. The new helpers are private and static, and they need no new imports. The remote toggle is still read exactly once per call, before the activity lookup, so any call-order expectations in mocks stay valid.

A test should pin down all four cells of the decision table. With the toggle on, a Flutter share-setting page registers the handlers and starts nothing, and any other front activity launches the contacts manager. With the toggle off, a share channel activity is restarted with the two flags and the extra, and anything else launches the contacts manager. A fifth case should check that, with the toggle on and an `SFShareChannelActivity` in front, the contacts manager is launched and the share channel intent is left unmodified.

@@ -23,31 +23,32 @@
 public class ContactsNavigatorImpl implements ContactsNavigator {
     @Override
     public void openContacts(Activity context) {
-        if (ShareLocationController.isFlutterPersonCenterShareToggleOn()) {
-            Activity activity = ActivityHelper.getInstance().getCurrentActivity();
-            if (activity instanceof NachoFlutterActivity) {
-                String initialRoute = ((NachoFlutterActivity) activity).getInitialRoute();
-                if ("/share_setting_page".equals(initialRoute)) {
-                    // No activity is started in this branch; only the handlers are registered.
-                    ShareSettingUniBridge.registerHandlers();
-                } else {
-                    SfContactsManageActivity.launch(context);
-                }
-            } else {
-                SfContactsManageActivity.launch(context);
+        boolean flutterToggleOn = ShareLocationController.isFlutterPersonCenterShareToggleOn();
+        Activity activity = ActivityHelper.getInstance().getCurrentActivity();
+        if (flutterToggleOn) {
+            if (isShareSettingFlutterPage(activity)) {
+                // No activity is started in this branch; only the handlers are registered.
+                ShareSettingUniBridge.registerHandlers();
+                return;
             }
-        } else {
-            Activity activity = ActivityHelper.getInstance().getCurrentActivity();
-            if (activity instanceof SFShareChannelActivity) {
-                // The front activity's own intent is changed in place, so the flags and the extra
-                // stay on it. CLEAR_TOP removes activities above an existing instance in its task.
-                Intent intent = activity.getIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("recover_from_add_area_code_quit", true);
-                context.startActivity(intent);
-            } else {
-                SfContactsManageActivity.launch(context);
-            }
+        } else if (activity instanceof SFShareChannelActivity) {
+            relaunchShareChannel(context, activity);
+            return;
         }
+        SfContactsManageActivity.launch(context);
+    }
+
+    private static boolean isShareSettingFlutterPage(Activity activity) {
+        return activity instanceof NachoFlutterActivity
+                && "/share_setting_page".equals(((NachoFlutterActivity) activity).getInitialRoute());
+    }
+
+    private static void relaunchShareChannel(Activity context, Activity activity) {
+        // The front activity's own intent is changed in place, so the flags and the extra
+        // stay on it. CLEAR_TOP removes activities above an existing instance in its task.
+        Intent intent = activity.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("recover_from_add_area_code_quit", true);
+        context.startActivity(intent);
     }
 }
